The magnifier's centre cross is always the same blue, so it is hard to see when the magnified image has a similar blue in the middle. Let the screen using the magnifier choose the cross colour at runtime, keeping today's blue as the default.

The cross takes its colour from a single paint, which is filled from the status_circle_blue resource while the view sets itself up. Nothing public lets a caller alter that afterwards. A magnifier exists to show exactly which point is being picked, and a blue cross over a blue patch of the image loses that point. The view cannot know what image it will be given, so the choice belongs to the screen that owns it.

I want a plain setter that takes a colour int. An XML attribute would also work for a fixed choice, but it needs a resource declaration and settles the colour at inflation, whereas the image under the cross changes while the screen is in use. Picking a contrasting colour automatically would mean sampling the image and would change the look for everyone. The paint already holds the current colour, so a separate field would only be a second copy to keep in step.

Take a cross over a solid blue area. Today it stays status_circle_blue whatever the screen would prefer. With the setter, passing Color.RED puts 0xFFFF0000 in the paint and invalidates the view, so the next draw uses red. Passing Color.RED again finds the same value and returns without asking for a redraw, which matters if a screen calls it on every touch move. A translucent value such as 0x80FF0000 gives a half-transparent cross, because the alpha is part of the colour int. The argument is a resolved colour, not a resource id, as with setBorderColor(Color.WHITE).

ImageHandleActivity keeps a MagnifierView field and needs no change: until the setter is called, the paint keeps the resource colour. The class comment states the blue as fixed, so it has to mention the choice. A test should pin down the default colour, the colour after a call, and that repeating a colour requests no further redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows an image inside a circle with a 1dp white border and draws a small cross at its centre in
- * the status_circle_blue colour. The view is always a square of side 2 * RADIUS_SHOW, and the
- * cross is drawn with RADIUS_SHOW as its centre, which matches the size set in onMeasure.
+ * Shows an image inside a circle with a 1dp white border and draws a small cross at its centre. The
+ * cross is status_circle_blue unless setCrossColor picks another colour. The view is always a
+ * square of side 2 * RADIUS_SHOW, and the cross is drawn with RADIUS_SHOW as its centre, which
+ * matches the size set in onMeasure.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -51,6 +52,18 @@
         paint.setColor(MyApp.getAppContext().getResources().getColor(R.color.status_circle_blue));
     }
 
+    /**
+     * Sets the colour of the centre cross, alpha included, and redraws the view if it changed.
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setCrossColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
